The success handler for the hardware manual mixes checking the reply with working out the picture's address, and asks for the same data and address repeatedly. Make it easier to read, with the address rule standing on its own. The picture shown must not change.

The success callback does two jobs in one nested block. It decides whether the reply holds anything usable, calling response.getData() up to three times, and it decides which address the picture comes from, in a long ternary that calls getVideoAddress() twice and sits inside the showImage argument. The address rule needs three lines of comment in the middle of the callback to be understood, which suggests that it wants a place of its own.

I hold the list in a local, so the condition and the lookup speak about the same object, and I move the address choice into a small private static method that takes the entry. The explanation moves with it as its Javadoc. Putting the choice inside showImage would also shorten the callback, but that method takes a plain String url and should not need to know how an entry spells its address. An early return in the callback would only swap one level of nesting for a negated condition, so I keep the positive check.

For an entry whose videoAddress is "a.png", the present ternary passes "a.png" to showImage, and the new method returns the same. With an empty videoAddress and a getVideo_url() of "p.png", both give HttpUtil.fileUrl followed by "p.png". A null videoAddress takes that second route too, since TextUtils.isEmpty covers it. A null or empty list still leads to no showImage call, and only the first entry is used.

One small difference in order is that getData() is now read before isSuccess() is asked. I take it to be a plain accessor, which is probably so but worth checking. TeachActivity only calls refreshData(index) and constructs the fragment, so nothing changes for it. A test should pin down the two address cases above and the empty list, where no picture is requested.

@@ -81,12 +81,9 @@
             public void callBackWhenSuccess(SimpleResponse<List<GetVideo.DataBean>> response) {
                 // An unsuccessful or empty reply does nothing more and leaves the view cleared;
                 // only the first entry is ever used.
-                if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                    GetVideo.DataBean bean = response.getData().get(0);
-                    // A non-empty videoAddress is used as it is. Otherwise the statics path is
-                    // joined to HttpUtil.fileUrl, so an empty address and path p give fileUrl
-                    // followed by p.
-                    showImage(!TextUtils.isEmpty(bean.getVideoAddress()) ? bean.getVideoAddress() : HttpUtil.fileUrl + bean.getVideo_url());
+                List<GetVideo.DataBean> manuals = response.getData();
+                if (response.isSuccess() && manuals != null && !manuals.isEmpty()) {
+                    showImage(pictureUrl(manuals.get(0)));
                 }
             }
 
@@ -95,6 +92,18 @@
                 TubeToast.show(error);
             }
         });
+    }
+
+    /**
+     * The address of the entry's picture: a non-empty videoAddress as it is, otherwise the statics
+     * path joined to HttpUtil.fileUrl, so an empty address and path p give fileUrl followed by p.
+     */
+    private static String pictureUrl(GetVideo.DataBean bean) {
+        String address = bean.getVideoAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return HttpUtil.fileUrl + bean.getVideo_url();
     }
 
     /**
